Reservation rules can only be looked up by the branch that owns them. Given a branch that rules merely link to, there is no way to ask which rules those are, so the effect of changing or removing that branch cannot be checked beforehand. Please add two lookups from the linked side. One returns the rules linking to a given branch, skipping deleted rules, deleted owners and a deleted branch, and is available through the shared named-query interface. The other returns rule ids for several branches, each id once, deleted ones included. Existing queries keep their results.

A rule here has two relations to branches: one branch owns it, and a set of further branches is linked to it through the ReservationRule_Branch join table. The class comment says that the JPQL queries find and delete rules by owner branch, and the query texts agree. The id lookup filters on rre.ownerBranch.branchId, and the fetch for one branch filters on rr.ownerBranch.branchId. Neither looks at the linked set in its condition.

That leaves a real question without an answer. The same comment says native SQL clears join-table rows, so links do get removed in bulk, yet none of the JPQL lookups can first tell which rules link to a branch. A caller would have to load all rules and walk each linked set in memory. That is wasteful for something the join table can answer directly.

Take rule 7, owned by branch A and linked to B and C, with nothing deleted. Today the fetch with branchId set to A returns rule 7, and with B it returns nothing, because B is not the owner. The id lookup with B and C is empty for the same reason. With the linked-side queries, the fetch for B returns rule 7, and the id lookup for B and C returns 7. The linked fetch for A returns nothing, since A only owns the rule.

I want separate queries, not a wider condition on the present ones. Adding an OR on the linked set to the owner fetch would hand rules of other branches to code that expects only a branch's own. I know that ReservationRuleService exposes fetchReservationRulesOfBranch with an Optional of a single rule, so a second match there would probably be harmful. Leaving the current texts alone keeps every present result.

The fetch by linked branch is an inner join on rr.reservationBranches with the condition on the joined branch's branchId. I keep the deleted handling parallel to the owner fetch, which requires that both the rule and its owner are not deleted. The linked branch is now the one being asked about, so it gets the same test. If B is deleted, asking for B gives nothing, just as asking for a deleted owner gives nothing today. If C is deleted and B is not, asking for B still returns rule 7, because only the matched branch is tested.

The id lookup is the counterpart of the one by owner, and that one has no deleted condition at all. I follow it, so ids of deleted rules come back too. That suits a caller who wants to know everything that still holds a link. It does mean the two new lookups can disagree: if rule 7 is deleted, the fetch for B is empty while the id lookup for B still gives 7. I state this in the comment beside the query so that nobody takes it for an oversight.

Joining to several branches brings a duplicate problem that the owner lookup does not have. A rule has one owner but may link to many of the requested branches, so a plain select for B and C would give 7 twice. DISTINCT on the id reduces that to one. For the single-branch fetch I leave DISTINCT out: branchId probably identifies one live branch, and the links are held as a set, so there is one row per rule. Selecting distinct whole entities would only add work for the database.

A rule with no links never matches an inner join, and that is the right answer. The branch configuration tab creates new rules with an owner and an empty HashSet, so a freshly saved rule is found by owner only until somebody links a branch to it. A rule whose owner is also in its linked set would be found from both sides, which is correct as well.

The names need to fit what is there. Fetch queries appear in the nested NamedQuery enum, so the new fetch goes there, after the last constant so that the ordinals of the present ones do not move. Code that iterates over the enum's values would meet one more entry, and any such code still has to be checked. The id lookup stays a string constant and reuses BRANCH_IDS as its parameter, while the fetch binds a literal branchId like its neighbour. Several comments count queries or describe the parameters, and they have to be brought in line.

A test should persist rule 7 with owner A and links to B and C, and pin the results above: the linked fetch finds it for B and not for A, and the id lookup for B and C has exactly one element. It should then mark the rule, the owner and B as deleted, one at a time, and expect an empty fetch for B each time while the id lookup still returns 7. A last check that the owner fetch for B remains empty guards the existing behaviour.

@@ -1,10 +1,10 @@
 /*
  * Maps a reservation rule owned by one branch and linked to a set of further branches through the
  * ReservationRule_Branch join table. Named JPQL queries find and delete rules by owner branch, and
- * native SQL queries clear join-table rows and build per-branch checksums. The checksum query
- * fills BranchChecksum objects through the SqlResultSetMapping declared on the class. The nested
- * NamedQuery enum exposes three of these queries by name to code that takes an
- * AbstractEntity.NamedQuery.
+ * find rules by linked branch. Native SQL queries clear join-table rows and build per-branch
+ * checksums. The checksum query fills BranchChecksum objects through the SqlResultSetMapping
+ * declared on the class. The nested NamedQuery enum exposes four of these queries by name to code
+ * that takes an AbstractEntity.NamedQuery.
  */
 package com.lorrovik.dl.stockmanagement.domain;
 
@@ -33,7 +33,7 @@
 @Table(name = "ReservationRule")
 @Entity(name = "ReservationRule")
 @NamedQueries({
-        // Matches on the owner's branchId and compares deleted with 0, while the two fetch queries
+        // Matches on the owner's branchId and compares deleted with 0, while the fetch queries
         // below compare it with false.
         @javax.persistence.NamedQuery(
                 name = ReservationRuleEntity.FIND_RESERVATIONRULES_BY_BRANCHID,
@@ -41,6 +41,14 @@
         @javax.persistence.NamedQuery(
                 name = ReservationRuleEntity.FIND_RESERVATIONRULE_IDS_BY_BRANCH_IDS,
                 query = "SELECT rre.id FROM ReservationRule rre WHERE rre.ownerBranch.branchId IN (:" + ReservationRuleEntity.BRANCH_IDS + ")"),
+        // Counterpart of the query above for linked branches. It has no deleted condition either,
+        // so ids of deleted rules are included. A rule may link to several of the given branches;
+        // DISTINCT returns its id once.
+        @javax.persistence.NamedQuery(
+                name = ReservationRuleEntity.FIND_RESERVATIONRULE_IDS_BY_LINKED_BRANCH_IDS,
+                query = "SELECT DISTINCT rre.id FROM ReservationRule rre "
+                        + "JOIN rre.reservationBranches rb "
+                        + "WHERE rb.branchId IN (:" + ReservationRuleEntity.BRANCH_IDS + ")"),
         @javax.persistence.NamedQuery(
                 name = ReservationRuleEntity.DELETE_RESERVATION_RULES_FOR_BRANCH,
                 query = "DELETE FROM ReservationRule WHERE ownerBranch.id=:" + ReservationRuleEntity.BRANCH_ID),
@@ -48,6 +56,17 @@
                 name = ReservationRuleEntity.FETCH_RESERVATION_RULES_BY_BRANCH,
                 query = "SELECT rr FROM ReservationRule rr "
                         + "WHERE rr.ownerBranch.branchId = :branchId "
+                        + "  AND rr.ownerBranch.deleted = false "
+                        + "  AND rr.deleted = false"),
+        // Finds the rules that link to the branch, whichever branch owns them. Like the fetch by
+        // owner it leaves out deleted rules and rules of deleted owners, and it returns nothing
+        // when the linked branch itself is deleted.
+        @javax.persistence.NamedQuery(
+                name = ReservationRuleEntity.FETCH_RESERVATION_RULES_BY_LINKED_BRANCH,
+                query = "SELECT rr FROM ReservationRule rr "
+                        + "JOIN rr.reservationBranches rb "
+                        + "WHERE rb.branchId = :branchId "
+                        + "  AND rb.deleted = false "
                         + "  AND rr.ownerBranch.deleted = false "
                         + "  AND rr.deleted = false"),
         @javax.persistence.NamedQuery(
@@ -102,8 +121,16 @@
     public static final String DELETE_RESERVATION_RULES_FOR_BRANCH =
             "ReservationRuleEntity.deleteReservationRulesForBranch";
 
-    // Parameter name for the owner-branch queries. The two fetch queries bind a literal branchId
-    // instead.
+    // The next two queries reach rules through their linked branches, not through the owner.
+    public static final String FIND_RESERVATIONRULE_IDS_BY_LINKED_BRANCH_IDS =
+            "ReservationRuleEntity.findReservationruleIdsByLinkedBranchIds";
+
+    public static final String FETCH_RESERVATION_RULES_BY_LINKED_BRANCH =
+            "ReservationRuleEntity.fetchReservationRulesByLinkedBranch";
+
+    // Parameter names. BRANCH_ID is used by the find and delete queries that take one branch,
+    // BRANCH_IDS by both lookups of rule ids. The fetch queries that take a branch bind a literal
+    // branchId instead.
     public static final String BRANCH_ID = "BRANCH_ID";
     public static final String BRANCH_IDS = "branchIds";
 
@@ -124,7 +151,9 @@
     public enum NamedQuery implements AbstractEntity.NamedQuery {
         FETCH_CHECKSUMS_BY_BRANCH(ReservationRuleEntity.FETCH_CHECKSUMS_BY_BRANCH),
         FETCH_RESERVATION_RULES_BY_BRANCH(ReservationRuleEntity.FETCH_RESERVATION_RULES_BY_BRANCH),
-        FETCH_ALL_RESERVATION_RULES(ReservationRuleEntity.FETCH_ALL_RESERVATION_RULES);
+        FETCH_ALL_RESERVATION_RULES(ReservationRuleEntity.FETCH_ALL_RESERVATION_RULES),
+        FETCH_RESERVATION_RULES_BY_LINKED_BRANCH(
+                ReservationRuleEntity.FETCH_RESERVATION_RULES_BY_LINKED_BRANCH);
 
         private String queryName;
 
